The guild treasury log gives each entry only a time of day. Once it covers more than one day, a line from last night and one from this morning cannot be told apart by date, and nobody can see what a given day came to. Group the log by calendar day. Above each day's entries show a heading with the date and that day's deposited, withdrawn and spent amounts, leaving out any that are zero. Entries keep their present text and newest-first order, an empty log stays empty, and days follow the device's time zone, like the times.

The log is filled in create, which walks data.infos from the first element to the last and hands each entry's text to depositInfoArea.addInfo. That method puts every line at index 0 of the list, so the last entry in the reply ends up on top. Each entry's text starts with a bracketed time made by getTime, which reads hour, minute and second from a Calendar and nothing else. The timestamp carries the full date, but the date is dropped at that point.

The cause is therefore purely one of display. Nothing new has to be requested, because every Info already holds a complete millisecond timestamp along with its type and amount. The grouping and the daily amounts can both be worked out on the client from what create already has in hand, and the request and reply stay as they are.

Take three entries in reply order, in the device's zone: a deposit of 500 on 2024-03-04 at 21:10:00, a deposit of 1200 on 2024-03-05 at 09:05:07, and a withdrawal of 300 on 2024-03-05 at 10:00:00. Today the log reads, from the top, [10:00:00], [09:05:07], [21:10:00]. A reader can guess from the jump in hours that a day has passed, but not which day. Had the first entry been at 08:00:00 instead, the three lines would look like one morning.

With headings the same reply reads 2024-03-05 with 存入 1200金币 and 取出 300金币, then the entries at 10:00:00 and 09:05:07, then 2024-03-04 with 存入 500金币, then the entry at 21:10:00. The entry lines themselves are worded exactly as before.

I could put the date into each entry instead, by widening the bracketed time. That is a smaller change, but it repeats the same ten characters on every line of a log that wraps to a fixed width, and it still gives no amounts per day. A heading states the date once and has a natural place for the totals, so I prefer it.

Insertion at index 0 decides when a heading can be written. A heading has to stand above its entries, so it must go in after the last of them, which is also the moment when the totals are complete. The loop therefore keeps a DaySummary for the current day. When an entry falls on another day, the loop writes the finished heading before starting the next summary, and after the loop it writes the heading of the last day. If there are no entries, the summary stays null and nothing is written, so an empty log stays empty.

A day is compared by year and day of year, both taken from the same kind of Calendar that produces the displayed time. Dividing the timestamp by the length of a day would be shorter, but it yields UTC days. On a device eight hours ahead of UTC, an entry shown as 07:30 would then land under the previous date. Using the calendar fields keeps heading and time in agreement, and it also copes with days of 23 or 25 hours where clocks change.

The year must be part of the comparison. Without it, entries from 2023-03-05 and 2022-03-05 would merge if they happened to be neighbours in the reply. That is unlikely in a busy guild but easy to get right, so contains checks both fields.

The totals live in an array indexed by type, beside the matching words 存入, 取出 and 花费. The type comes from a byte in the reply, so add checks the range before using it as an index. An entry with any other type still appears in the log as it does now, but it is left out of the totals because I have no word to file it under. A day made up only of such entries gets a heading with the bare date. A total of zero is skipped, which keeps a quiet day's heading short.

The totals are long while each amount is an int, so adding up a day of large deposits cannot wrap around the way an int sum could. I sum the stored amounts as they stand and do not flip or normalise signs. The heading then always agrees with a sum of the amounts stored on the entries beneath it. If the server sends only a limited number of recent entries, which is probably the case, the oldest heading covers just the part of that day that arrived. That limit belongs to the data, and the heading adds up exactly what is displayed below it.

I considered writing 今天 and 昨天 for the two most recent days. The text is fixed when the log is built, though, so a screen left open past midnight would keep calling yesterday 今天 until the next refresh. A plain date in year-month-day form never goes stale, and it needs no comparison with the current clock, which also makes the result easier to test.

Both the date and the time need two-digit padding, and getTime does that today with an inline loop over two arrays. Rather than write the same rule twice, I move it into a small padZero method on the outer class, where both inner classes can reach it, and have getTime fill its three strings through that. The Calendar setup moves into getCalendar on Info for the same reason. For 9, 5 and 7 the strings are still 09, 05 and 07, and a value of 10 or more is still printed unchanged, so the bracketed time does not move.

The grouping assumes that entries of one day are adjacent in the reply, which is probably so for a log written in time order. If they ever arrived mixed, a date could get more than one heading, but each heading would still be correct for the run of entries below it. I do not sort, because that would change the order people see today. The screen's constructor is untouched as well, so GuildDepotScreen goes on creating it with the same arguments. The comments that describe the log as a flat series of entries need to mention the headings.

A test should fix the default time zone and feed in the three entries above, expecting five lines in the order I described. It should also cover an empty reply that yields no line, two entries either side of midnight that yield two headings, and a type outside the known three that appears as an entry but adds nothing to the totals. Two deposits of 2000000000 on one day are worth including too, since the heading must read 4000000000. How the heading colour looks against the panel, and whether a heading with all three totals wraps cleanly, still has to be checked on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild treasury. On the left are a balance and a scrolling log of deposits, withdrawals
- * and spending. On the right is a calculator for an amount, with deposit and withdraw toggle
+ * and spending, grouped by day under headings that carry the date and the day's totals. On the
+ * right is a calculator for an amount, with deposit and withdraw toggle
  * buttons between the two. Building the screen, and each refresh, creates a Data object that
  * queries the building code from the ScreenEventConnect. paint calls logic, which copies the reply
  * into the display once Data.finish is set; finish() reports this to the host. Confirming an
@@ -86,12 +87,21 @@
 		// replacing it.
 		depositInfoArea.reset();
 		depositInfoArea.setMoney(data.deposit);
-		// Each entry is inserted at the top of the log, so the last entry in the reply is shown
-		// first.
+		// Each line is inserted at the top of the log, so the last entry in the reply is shown
+		// first. A day's heading goes in after the last of its entries and so stands above them.
+		DaySummary day = null;
 		for(int i = 0;i<data.infos.size();i++){
 			Info info = (Info)data.infos.elementAt(i);
+			if(day==null||!day.contains(info)){
+				if(day!=null)
+					depositInfoArea.addInfo(day.getContext());
+				day = new DaySummary(info.getCalendar());
+			}
+			day.add(info);
 			depositInfoArea.addInfo(info.getContext());
 		}
+		if(day!=null)
+			depositInfoArea.addInfo(day.getContext());
 		
 	}
 	
@@ -434,6 +444,57 @@
 		
 	}
 	
+	/**小于10的前面补0**/
+	private String padZero(int value){
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+	
+	/**
+	 * One calendar day of the log and what it adds up to, shown as a heading above the entries of
+	 * that day.
+	 */
+	private class DaySummary{
+		
+		private Calendar date;
+		// Both arrays are indexed by Info.type; entries of any other type are not totalled.
+		private long[] totals = new long[3];
+		private String[] words = {"存入","取出","花费"};
+		
+		public DaySummary(Calendar date){
+			this.date = date;
+		}
+		
+		public boolean contains(Info info){
+			Calendar other = info.getCalendar();
+			return date.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+					&&date.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		public void add(Info info){
+			if(info.type>=0&&info.type<totals.length)
+				totals[info.type] += info.money;
+		}
+		
+		public String getContext(){
+			StringBuffer sb = new StringBuffer();
+			sb.append("\u00A4FFA500")
+			  .append(date.get(Calendar.YEAR))
+			  .append("-").append(padZero(date.get(Calendar.MONTH)+1))
+			  .append("-").append(padZero(date.get(Calendar.DAY_OF_MONTH)));
+			for(int i = 0;i<totals.length;i++){
+				// A total of zero is left out, e.g. a day without spending shows no 花费.
+				if(totals[i]!=0){
+					sb.append("\u00A4FFFFFF")
+					  .append(" "+words[i]+" ")
+					  .append("\u00A4FFD700")
+					  .append(totals[i]+"金币");
+				}
+			}
+			return sb.toString();
+		}
+		
+	}
+	
 	private class Info{
 		
 		/**记录下时间，交易人，交易类型，交易具体内容**/
@@ -457,8 +518,9 @@
 		public String getContext(){
 			
 			StringBuffer sb = new StringBuffer();
-			// Only the time of day is shown, e.g. a timestamp at 9:05:07 becomes [09:05:07].
-			sb.append("["+getTime(time)+"]  ");
+			// The date stands in the day's heading, so only the time of day is shown here, e.g. a
+			// timestamp at 9:05:07 becomes [09:05:07].
+			sb.append("["+getTime()+"]  ");
 			
 			switch(type){
 			case 0:{
@@ -491,30 +553,25 @@
 			return sb.toString();
 		}
 		
-		/**把time转化成具体时间**/
-		private String getTime(long time){//解析出时分秒
-			
-			// Calendar.getInstance uses the default time zone, so the same timestamp can show
-			// different hours on different devices.
+		/**
+		 * Calendar.getInstance uses the default time zone, so the same timestamp can show
+		 * different hours, or fall on different days, on different devices.
+		 */
+		public Calendar getCalendar(){
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(time));
+			return calendar;
+		}
+		
+		/**把time转化成具体时间**/
+		private String getTime(){//解析出时分秒
+			
+			Calendar calendar = getCalendar();
 			//分别是取得时分秒
-			int[] value = new int[3];
 			String[] str = new String[3];
-			value[0] = calendar.get(Calendar.HOUR_OF_DAY);//时
-			value[1] = calendar.get(Calendar.MINUTE);//分
-			value[2] = calendar.get(Calendar.SECOND);
-			
-			for(int i = 0;i<3;i++){
-				//小于10的前面补0
-				if(value[i]<10){
-					str[i] = "0"+value[i];
-					
-				}else{
-					str[i] = String.valueOf(value[i]);
-				}
-				
-			}
+			str[0] = padZero(calendar.get(Calendar.HOUR_OF_DAY));//时
+			str[1] = padZero(calendar.get(Calendar.MINUTE));//分
+			str[2] = padZero(calendar.get(Calendar.SECOND));
 			
 			return 	new StringBuffer().append(str[0])
 				  	.append(":")
@@ -566,7 +623,7 @@
 		/**这是向储蓄的详细中去加上相应的语句**/
 		public void addInfo(String context){
 			
-			// Each entry wraps to the log width.
+			// Each line, whether entry or day heading, wraps to the log width.
 			CString word = new CString(Config.FONT_20,context,info.getWidth(),4);
 			word.setInsideColor(0xffffff);
 			info.insterOption(word,0);
